When the Debug view cannot be opened automatically after a perspective switch, nothing happens: the user sees no view and gets no explanation. Tell the user in a dialog that the automatic opening failed, including the reason the platform gives. Since the same failure is likely to return at each switch, show this only once per session so that it does not become a nuisance.

When the workbench refuses to show the Debug view, it throws a PartInitException, and the catch block that receives it holds only a comment asking whether a notification should be provided. Control then falls through to Status.OK_STATUS, so the job looks successful. Automatic opening is on by default in this program, so a user who never touched the setting expects the view to appear and has no clue why it did not. The exception already carries a status with the reason; it is simply dropped.

One route is to return the exception's status in place of OK and let the platform present it. I don't want to rely on that: how a job's error result is displayed depends on how the job is configured, and it would give me no control over repetition. It would also change the job's result for anything listening to it. Opening JFace's ErrorDialog from the catch block is more direct. It takes the status as it is, and the code already runs inside runInUIThread, where a dialog is allowed. The page that failed supplies the parent shell through its workbench window.

Repetition is the main edge case. If the view is missing from the installation, every later perspective switch probably fails the same way, and a modal dialog each time would be worse than silence. A boolean on the opener remembers that the user has been told, and the message itself says it appears only once per session. The flag has to be set before the dialog opens, not after: a modal dialog runs its own event loop, so a second opening job could fail while the first dialog is still up. As the flag is touched only on the display thread, it needs no locking.

Take a first failure whose status message is "Could not create the view". Today the catch block does nothing and the job returns OK. With the change, a dialog titled "Debug View" opens with the explanation and that reason, and the job still returns OK once it is closed. A second failure in the same session finds openFailureShown true, opens nothing and returns OK, as now. When the view opens normally, the catch block is never entered and nothing differs.

The comment above the return says a failed open is never reported; that becomes untrue, so it has to be reworded. A test should make showView throw a PartInitException twice and check that exactly one dialog is requested, with the exception's own status, and that both runs return OK. It should also cover a second failure arriving while the dialog is still open, since that case depends on the order of setting the flag and opening the dialog.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -100,6 +101,32 @@
 
     private final static String OPEN_DEBUG_VIEW_JOB_NAME = "Openning Debug View";
 
+    private final static String OPEN_FAILED_TITLE = "Debug View";
+
+    private final static String OPEN_FAILED_MESSAGE = "The Debug view could not be opened automatically. "
+            + "This message is shown only once per session.";
+
+    // Set once the user has been told about a failed open; used only on the display thread.
+    private boolean openFailureShown = false;
+
+    /**
+     * Tell the user that the Debug view could not be opened. Only the first failure is shown, as
+     * the same one is likely to return at each perspective switch. Call on the display thread.
+     */
+    private void showOpenFailure(IWorkbenchPage page, PartInitException e)
+    {
+        if (openFailureShown)
+        {
+            return;
+        }
+
+        // Set before the dialog opens, because the dialog runs an event loop in which another
+        // attempt to open the view may fail.
+        openFailureShown = true;
+        ErrorDialog.openError(page.getWorkbenchWindow().getShell(), OPEN_FAILED_TITLE,
+                OPEN_FAILED_MESSAGE, e.getStatus());
+    }
+
     /**
      * Open the Debugger View
      */
@@ -132,10 +159,11 @@
                 }
                 catch (PartInitException e)
                 {
-                    // Failed to open debug view, provide a notification?
+                    showOpenFailure(activePage, e);
                 }
 
-                // OK is returned even when showView threw, so a failed open is never reported.
+                // OK is returned even when showView threw; showOpenFailure deals with telling the
+                // user, so the job itself does not report the failure again.
                 return Status.OK_STATUS;
             }
         };
